When one model built from a ticket entry's configValue cannot be read, the entire setup-view row is lost, even if its layout config was read without trouble. The ticket then prints without settings that were actually delivered, or with the default phone row in place of the configured one. A row should survive whenever its SetupViewConfig can be read, with ReducePercentageRevenue or NewDetailsInfo left null if that one fails. Entries with an unreadable layout are still skipped, an absent or empty entry list still saves an empty row list, and the customer id is still awaited after parsing.

Each entry in invoiceTicketDynamicDTOS becomes one InvoiceTicketDynamicObj, and its configValue string is parsed three times: as SetupViewConfig, as ReducePercentageRevenue and as NewDetailsInfo. All three calls are arguments of one constructor call inside one try block. If any of them throws, the object is never built, nothing reaches listInvoiceTicketDynamicObj, and the catch only prints the stack trace. A failure in a secondary model therefore has the same cost as a failure in the layout config.

The three models do not look equally important. SetupViewConfig is the layout that a setup-view row exists to carry, while the other two are extra readings of the same string. A given entry is probably written with one of these models in mind, so a field that suits the layout may well have a type that another model rejects. Losing the row for that reason throws away a configuration that was understood.

Take an entry named CompanyPhoneNumber whose JSON reads as SetupViewConfig and ReducePercentageRevenue but makes the NewDetailsInfo call throw. Under the present code the row is dropped, and because no parsed row then has that config name, the default CompanyPhoneNumber row described in the header comment takes its place. The delivered layout is silently replaced. With the new code the row is kept with its own configValue, its configValueAfterAdjustAmount20 is filled, newDetailsInfo is null, and no default is needed. For a string that is broken for every model, the SetupViewConfig call still throws inside the outer try, so the entry is skipped as it is today.

I want the two secondary parses to fail independently, so each goes through a small private helper that runs a lambda, prints the stack trace on an exception and returns null. Passing a lambda keeps the existing GsonUtils.getFromJson calls as they are and avoids any assumption about the DTO's type. I leave the SetupViewConfig call outside the helper on purpose. A row without a layout has little to offer the printing code, and letting that field become null after an exception would be a new state that readers of configValue may not expect.

The function itself also needs reshaping. Today the empty case and the populated case each contain their own saveSetupViewTicket call with the same user name and customer id, and all the parsing sits inside the else branch. I move the row building into a private function that returns the list, so the extension function has a single save. That separates deciding what the rows are from storing them, and the parsing rules no longer depend on a view model or a Deferred.

Two details of the present flow must survive this. First, parsing has to finish before inputCustomerInfo.await(), so I build the rows first and use let to hand them to the save, rather than calling the builder as the last constructor argument, which would run it after the await. Because let is inline, awaiting inside its lambda is legal in a suspend function. Second, the extension function keeps its expression body, so its inferred return type is still whatever saveSetupViewTicket returns, and existing calls keep compiling.

A null or empty invoiceTicketDynamicDTOS returns the fresh empty list before any default row can be considered, which matches the current first branch. The visible difference is that a saved row can now have a null secondary model where previously there was no row at all. Code that reads configValueAfterAdjustAmount20 or newDetailsInfo probably copes with null, since the constructor takes null for both, but it should be checked for rows other than the phone number one. The header comment has to state the new rule as well.

Tests should pin down four cases: an entry where only NewDetailsInfo fails, one where only ReducePercentageRevenue fails, one where SetupViewConfig fails, and an empty entry list. The first two must keep the row with its layout and exactly one null model, the third must drop the entry, and the last must save zero rows. A further test can complete inputCustomerInfo late and confirm that the save waits for it and uses its value.

@@ -1,7 +1,9 @@
 /*
  * Turns the ticket's dynamic configuration entries into setup-view rows and saves them through the
  * view model with the current user and the awaited customer id. Each entry's JSON configValue is
- * parsed into three separate models. A default CompanyPhoneNumber row is appended when no parsed
+ * parsed into three separate models. An entry whose SetupViewConfig cannot be read is skipped; either
+ * of the other two models is null when it cannot be read.
+ * A default CompanyPhoneNumber row is appended when no parsed
  * row has that config name. A null or empty entry list saves an empty row list.
  */
 package com.galvedex.printer.ui.splash
@@ -18,26 +20,36 @@
 suspend fun SplashActivity.inputSaveSetupView(
     data: DataInvoiceTicketPos,
     inputCustomerInfo: Deferred<Long>
-) = if (data.invoiceTicketDynamicDTOS.isNullOrEmpty() || data.invoiceTicketDynamicDTOS!!.size <= 0) {
+) = buildSetupViewRows(data).let { rows ->
+    // The customer id is awaited only after parsing, so the parsing can run while that deferred
+    // work is still pending.
     mViewModel.saveSetupViewTicket(
         SetupViewTicket(
             mViewModel.getUserName(),
             inputCustomerInfo.await(),
-            ArrayList()
+            rows
         )
     )
-} else {
+}
+
+private fun buildSetupViewRows(data: DataInvoiceTicketPos): ArrayList<InvoiceTicketDynamicObj> {
     val listInvoiceTicketDynamicObj: ArrayList<InvoiceTicketDynamicObj> = ArrayList()
-    data.invoiceTicketDynamicDTOS!!.forEach { dto ->
+    val dtos = data.invoiceTicketDynamicDTOS
+    if (dtos.isNullOrEmpty()) return listInvoiceTicketDynamicObj
+    dtos.forEach { dto ->
         try {
-            // The same JSON string is parsed into each of the three config models, so one row
-            // carries all three readings of it.
+            // The same JSON string is parsed into each of the three config models. Only a failure
+            // of the layout config drops the row; the other two models fall back to null.
             listInvoiceTicketDynamicObj.add(InvoiceTicketDynamicObj(
                 name = dto.name,
                 configName = dto.configName,
                 configValue = GsonUtils.getFromJson(dto.configValue, SetupViewConfig::class.java),
-                configValueAfterAdjustAmount20 = GsonUtils.getFromJson(dto.configValue, ReducePercentageRevenue::class.java),
-                newDetailsInfo = GsonUtils.getFromJson(dto.configValue, NewDetailsInfo::class.java)
+                configValueAfterAdjustAmount20 = parseOrNull {
+                    GsonUtils.getFromJson(dto.configValue, ReducePercentageRevenue::class.java)
+                },
+                newDetailsInfo = parseOrNull {
+                    GsonUtils.getFromJson(dto.configValue, NewDetailsInfo::class.java)
+                }
             ))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,13 +73,13 @@
             )
         )
     }
-    // The customer id is awaited only after parsing, so the parsing can run while that deferred
-    // work is still pending.
-    mViewModel.saveSetupViewTicket(
-        SetupViewTicket(
-            mViewModel.getUserName(),
-            inputCustomerInfo.await(),
-            listInvoiceTicketDynamicObj
-        )
-    )
+    return listInvoiceTicketDynamicObj
 }
+
+// Runs one parse on its own, so that its failure does not affect the rest of the row.
+private inline fun <T> parseOrNull(parse: () -> T): T? = try {
+    parse()
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
